The partial-collection receipt data loses the preprinted folio whenever the text passed in cannot be divided into folio and series. "123" or "123-" leaves both values null, so the receipt looks as if no folio was given, and "123-A-B" silently loses its last part. We want the preprinted folio to stay readable exactly as it was received. Code that prints the receipt should also be able to tell that a folio arrived but could not be divided. The existing folio and series values must stay as they are today for every input.

The constructor takes the preprinted folio as one text and expects it to look like a folio, a hyphen and a series. It only assigns folioPreimpreso and seriePreimpresa when the text is not null and split("-") gives more than one element. There is no other branch, so when the condition fails the argument is simply forgotten. The object then cannot distinguish a collection that had no preprinted folio from one whose folio came in an unexpected shape.

With "123", split gives a single element, the condition is false and both getters return null. With "123-" the result is the same, because split discards the trailing empty string. With "123-A-B" the condition holds, folioPreimpreso becomes "123" and seriePreimpresa becomes "A", but "B" is gone. On a receipt, whose folio is presumably there to match the record against a piece of paper, losing that text without a trace is the real weakness.

The tempting fix is to put the raw text into folioPreimpreso when there is no hyphen. I am not doing that. Code that reads these values today may treat null as nothing to print, or may assume that folio and series come as a pair, and that would still have to be checked for each reader. Changing what getFolioPreimpreso returns for "123" would alter receipts nobody asked to alter. So the split and its condition stay untouched, and the extra information goes alongside them.

I will therefore keep the argument whole in a new field, folioPreimpresoCapturado, assigned before the split and regardless of its outcome. It gets a getter but no setter, and it is final: its meaning is what the constructor received, and letting someone change it later would defeat that. If setFolioPreimpreso or setSeriePreimpresa is called afterwards, the captured text deliberately does not follow. The field comment has to say so, since a reader could otherwise expect the three values to stay in step.

The raw text alone would force each reader to repeat the same comparison to find out whether the split worked, so I also want a small query, tieneFolioSinSeparar. It answers true when the captured text has something other than blanks and both folioPreimpreso and seriePreimpresa are null. Looking at the current parts rather than storing the outcome at construction means that a caller who fills in either part through its setter stops getting the warning, which is the sensible answer by then. A null or blank argument gives false, because nothing useful arrived.

Taking the same inputs again, "123" still leaves folio and series null, but getFolioPreimpresoCapturado returns "123" and tieneFolioSinSeparar returns true. For "123-A-B" the parts are still "123" and "A", the captured text is "123-A-B" and the query returns false, since a division did take place. The dropped third part is thus recoverable, though not flagged. I accept that: the query is about folios with no parts at all, and anyone who needs the full text can read it directly.

Two comments need attention. The class comment describes the split as the fate of the folio, and it should now mention that the received text is kept too, and why. The comment inside the if explains that both fields stay null instead of holding the raw text; that remains true of those two fields, but it should point to where the raw text now lives. The constructor signature does not change, so existing calls compile as they are.

A test should pin down both sides. For "123-A", "123-A-B", "123", "123-", an empty string and null, it should assert the folio and series values as they are today, and next to them the captured text and the answer of the query. One more case should build the object with "123", call setSeriePreimpresa, and check that the query turns false while the captured text remains "123". That fixes the independence of the captured value, the part a later change is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Carries the String fields of a partial-collection receipt together with a flag marking a USD
  * collection. The only constructor fills most fields and splits a hyphenated preprinted folio into
- * folio and series, so every instance passes through that split. fecha and nombreEmpresa have no
- * constructor parameter and are set only through their setters.
+ * folio and series, so every instance passes through that split. The folio text is also kept whole
+ * as it was received, because a text that cannot be split leaves both parts null. fecha and
+ * nombreEmpresa have no constructor parameter and are set only through their setters.
  */
 package com.lanbemex.ventaboletos.transporte.boleto;
 
@@ -20,6 +21,11 @@
 	private String nombSupervisor;
 	private String folioPreimpreso;
 	private String seriePreimpresa;
+	/**
+	 * Preprinted folio exactly as the constructor received it. It does not follow later calls to
+	 * setFolioPreimpreso or setSeriePreimpresa.
+	 */
+	private final String folioPreimpresoCapturado;
 	/**
 	 * Defaults to false, but the constructor always overwrites it with its argument.
 	 */
@@ -53,12 +59,14 @@
 		this.numCorte = numCorte;
 		this.cveSupervisor = cveSupervisor;
 		this.nombSupervisor = nombSupervisor;
+		// Kept before the split, so the text survives whatever its shape
+		this.folioPreimpresoCapturado = folioPreimpreso;
 		// "folio-serie" is split into folio and series
 		if (folioPreimpreso != null && folioPreimpreso.split("-").length > 1){
 		// With "123-A", folio becomes "123" and series "A". With "123-A-B", the part after the
 		// second hyphen is dropped. With no hyphen, null, or a trailing lone hyphen such as "123-"
 		// (split drops trailing empty strings, leaving one element), both fields stay null instead
-		// of holding the raw text.
+		// of holding the raw text, which is only available in folioPreimpresoCapturado.
 		this.folioPreimpreso = folioPreimpreso.split("-")[0];
 		this.seriePreimpresa = folioPreimpreso.split("-")[1];
 		}
@@ -143,6 +151,27 @@
 	public void setSeriePreimpresa(String seriePreimpresa) {
 		this.seriePreimpresa = seriePreimpresa;
 	}
+
+	/**
+	 * @return the preprinted folio as received by the constructor, including any part that the
+	 *         split leaves out; null if none was given
+	 */
+	public String getFolioPreimpresoCapturado() {
+		return folioPreimpresoCapturado;
+	}
+
+	/**
+	 * Tells a folio that arrived but could not be split apart from one that never arrived.
+	 *
+	 * @return true if a non-blank folio was received and neither folio nor series has a value
+	 */
+	public boolean tieneFolioSinSeparar() {
+		return folioPreimpresoCapturado != null
+				&& folioPreimpresoCapturado.trim().length() > 0
+				&& folioPreimpreso == null
+				&& seriePreimpresa == null;
+	}
+
 	public String getNombreEmpresa() {
 		return nombreEmpresa;
 	}
